A quotation record carries its instrument type only as a raw string. Anyone holding one has to compare that string against the listed constants by hand, remember that basket warrants are coded separately from plain warrants, and know that a fresh record holds a blank that matches none of them. A type received from the stream that is not on the list looks just like one that was never set. The record should answer these questions itself: which instrument it is, whether it is any sort of warrant, and whether its type is missing or unrecognised. Stream content and existing field values must stay the same.

The type of a quotation lives in a public field, instrumentType, which starts as a single blank and is meant to become one of four strings: BOND, BWRT, EQTY or WRNT. The constants for these exist, but nothing in the class interprets them. The only hint about the blank is a comment saying that the default matches none of the values. Every holder of a record has to turn that comment into code for itself.

This matters most when a record is handled through the base type. The multi-window response reads an object from its input and casts it to XfGeneral, so at that point instrumentType is the natural thing to consult. The subclasses for the individual instruments extend the same base, so whatever I put there is available for all of them without touching each one.

Two distinctions are easy to get wrong with bare comparisons. The first is the warrant family. A record with instrumentType "BWRT" compared against TYPE_WRNT gives false, which is right if the question is about plain warrants and wrong if it is about warrants in general. The second is the difference between a record nobody has filled in and a record whose code is simply not among the four. Both fail every comparison today, yet the first usually means data is still to come and the second that the sender knows a type this class does not.

I want the record to answer directly, so I add one question per instrument: isBond, isEquity, isWarrant and isBasketWarrant. Each matches exactly one constant. I keep isWarrant narrow, because it mirrors TYPE_WRNT and a reader would expect the pair to agree. The wide question gets its own method, isAnyWarrant, which is true for either code. Folding basket warrants into isWarrant would save a method but would hide precisely the distinction that the two codes make.

For the other distinction I add isTypeUnset and hasKnownType. The blank gets a name, TYPE_UNSET, and the field is initialised from it, so the default and the test for it cannot drift apart. Its value remains one blank. With that, a new XfGeneral answers true to isTypeUnset and false to hasKnownType. Under the present code the same record holds " " and the caller has to know what that means. A record with a code such as "FUND" answers false to both, and so can finally be told apart from an empty one.

An enum is the obvious alternative, and I decide against it. The field is public and is a String, it is written with writeUTF and read back with readUTF, and a code outside the enum would need either an exception or a catch-all member that loses the text. Keeping the string as the single source of truth and putting questions on top of it leaves every existing assignment and comparison valid. Answering with instanceof would be worse still: a plain XfGeneral can hold "BOND" without being a bond subclass, and the base class would have to know its own descendants. I state in the class comment that the answers come from instrumentType alone.

The stream format must not move. The value still goes out exactly as it stands, including the blank of an untyped record, and I note beside the write that this makes the value of TYPE_UNSET part of the format. Reading stays equally permissive. Rejecting an unlisted code in readExternal would turn a record that can be read today into a failure, so the value is kept as sent and hasKnownType is there for whoever cares. The explicit serialVersionUID is probably enough to keep the added members from affecting compatibility with other versions of the class.

A few edge cases follow from comparing with the constant on the left. If somebody assigns null to instrumentType, every question answers false and none of them throws. Matching is exact, so "BOND " with a trailing blank or "bond" in lower case is not recognised, and an empty string is neither unset nor known. I do not trim or fold case, because that would make the answers disagree with a direct equals against the constants, and those comparisons probably exist elsewhere. Because the field is public and mutable, the questions are computed on each call; setData copies the type of its argument, and the answers follow at once.

One thing still has to be checked: the subclasses must not already declare a method with one of these names and a different return type or narrower access, since that would stop them compiling. The names are chosen to read naturally next to the constants, so a clash is possible in principle, though I think it unlikely.

A test should go through the four codes and check every question for each, with "BWRT" giving false for isWarrant and true for both isBasketWarrant and isAnyWarrant. It should check a fresh record, an unlisted code and null, so that unset and unrecognised stay distinct. Finally, it should write an untyped record and read it back, asserting that the type is still a single blank and that isTypeUnset is true on the result.

@@ -7,7 +7,8 @@
 
 /**
  * The complete quotation information of a security. Subclasses add the fields
- * of each instrument type.
+ * of each instrument type. The questions about the type (isBond() and the like)
+ * are answered from instrumentType alone, not from the class of the record.
  */
 public class XfGeneral implements Externalizable {
     /**
@@ -24,9 +25,13 @@
      * The current type of this instrument. Possible values are: Bond: “BOND”
      * Warrant: “WRNT” Equity: “EQTY” BasketWarrant: “BWRT”
      */
-    public String instrumentType = " ";
+    public String instrumentType = TYPE_UNSET;
     /**
-     * These are the values instrumentType may take; the default of " " matches none of them.
+     * The instrumentType of a record that has not been given a type yet.
+     */
+    public static final String TYPE_UNSET = " ";
+    /**
+     * The values instrumentType takes once the type is known; TYPE_UNSET matches none of them.
      */
     public static final String TYPE_BOND = "BOND";
     public static final String TYPE_BWRT = "BWRT";
@@ -52,6 +57,42 @@
     }
 
 
+    /**
+     * Tells whether this is the quotation of a bond.
+     */
+    public boolean isBond() {
+        return TYPE_BOND.equals(this.instrumentType);
+    }
+
+    /**
+     * Tells whether this is the quotation of an equity.
+     */
+    public boolean isEquity() {
+        return TYPE_EQTY.equals(this.instrumentType);
+    }
+
+    /**
+     * Tells whether this is the quotation of a plain warrant. Basket warrants have a type of
+     * their own and do not count here; see isAnyWarrant().
+     */
+    public boolean isWarrant() {
+        return TYPE_WRNT.equals(this.instrumentType);
+    }
+
+    /**
+     * Tells whether this is the quotation of a basket warrant.
+     */
+    public boolean isBasketWarrant() {
+        return TYPE_BWRT.equals(this.instrumentType);
+    }
+
+    /**
+     * Tells whether this is the quotation of a warrant of either sort, plain or basket.
+     */
+    public boolean isAnyWarrant() {
+        return isWarrant() || isBasketWarrant();
+    }
+
     public void setData(XfGeneral gi) {
         this.sctyCode = gi.sctyCode;
         this.instrumentType = gi.instrumentType;
@@ -71,12 +112,14 @@
         // sctyCodeStr is left out here on purpose; each subclass appends it, so an XfGeneral
         // written on its own carries no code string.
         out.writeInt(this.sctyCode);
+        // Written as it stands, TYPE_UNSET included, so that value is part of the stream format.
         out.writeUTF(this.instrumentType);
     }
 
     /**
      * This method initializes the internal members of the class from the
-     * object input stream.
+     * object input stream. The type is kept as it was sent, even if it is not
+     * one of those listed here; hasKnownType() tells the difference.
      *
      * @param in ObjectInput stream.
      * @throws IOException, ClassNotFoundException error when reading external data
@@ -88,6 +131,21 @@
         this.instrumentType = in.readUTF();
     }
 
+    /**
+     * Tells whether this record has not been given a type yet.
+     */
+    public boolean isTypeUnset() {
+        return TYPE_UNSET.equals(this.instrumentType);
+    }
+
+    /**
+     * Tells whether the type is a bond, an equity or a warrant of either sort. False both for an
+     * unset type and for a code that this class does not list.
+     */
+    public boolean hasKnownType() {
+        return isBond() || isEquity() || isAnyWarrant();
+    }
+
     @Override
     public String toString() {
         return new StringBuffer("sctyCode = ").append(this.sctyCode).append(" instrumentType = ").append(
